One voucher barcode that is empty or does not start with a digit makes the whole POS QR code come back as null. Every other voucher in the scan is lost with it. Such a barcode should instead add nothing to the check sum, the way a missing barcode already does.

buildPosQrcode computes the check sum by taking the first character of each barcode1 with substring(0, 1) and passing it through Integer.parseInt. A null barcode1 is skipped, and its item still counts toward total. An empty barcode1 makes substring throw StringIndexOutOfBoundsException. A barcode1 starting with a letter or a sign makes parseInt throw NumberFormatException. The surrounding catch turns either failure into a null return. The exchange popup adapter builds its QR data through this method, so one malformed barcode in a list means no QR code at all for the other vouchers. The Mix1 entry is already filled by then, so only the check sum step is failing.

The natural rule is already in the code. A barcode that cannot supply a leading digit is treated like a null one: it counts toward total but adds nothing to checkSum. I read the first character with Character.digit(c, 10) and add it only when the result is non-negative. For a one-character string, parseInt relies on the same digit lookup. Every first character that worked before gives the same value now, so existing check sums do not change. I apply the same guard in the imm loop and in the egtc loop so both lists behave alike. Dropping such items from total would change check sums that the POS side probably relies on, so I keep them in the count.

The javadoc currently lists an empty barcode1 and a non-digit first character as causes of a null return. After the fix only a null list item still leads there, so I correct that text. I also widen the in-loop comment about null barcodes.

Example: imm barcodes "9123" and "" with egtc "4567". Today this returns null. After the fix the sum is 13 and total is 3, so the check sum is "1". The same lists with "A12" instead of "" behave the same way. A test should cover both cases. It should also confirm that all-digit inputs, such as 9, 8 and 4 giving "0", stay unchanged.

@@ -42,8 +42,8 @@
 
     /**
      * Returns null instead of throwing when any step fails, after printing the stack trace; that
-     * covers a null list item, an empty barcode1, or a barcode1 whose first character is not a
-     * digit.
+     * covers a null list item. An empty barcode1, or one whose first character is not a digit,
+     * is treated like a null barcode1 and still yields a QR code.
      */
     public static MyVoucherPosQrcode buildPosQrcode(List<MyVoucherPosQrcode.Imm> imm, List<MyVoucherPosQrcode.Egtc> egtc, String allowTime) {
 
@@ -80,10 +80,13 @@
 
                     tempCode = item.getBarcode1();
 
-                    // An item with a null barcode1 still counts toward total but adds nothing to
-                    // the sum.
-                    if (tempCode != null) {
-                        checkSum = checkSum + Integer.parseInt(tempCode.substring(0, 1));
+                    // An item whose barcode1 is null, empty or does not start with a digit still
+                    // counts toward total but adds nothing to the sum.
+                    if (tempCode != null && !tempCode.isEmpty()) {
+                        int digit = Character.digit(tempCode.charAt(0), 10);
+                        if (digit >= 0) {
+                            checkSum = checkSum + digit;
+                        }
                     }
                 }
             }
@@ -96,8 +99,11 @@
 
                     tempCode = item.getBarcode1();
 
-                    if (tempCode != null) {
-                        checkSum = checkSum + Integer.parseInt(tempCode.substring(0, 1));
+                    if (tempCode != null && !tempCode.isEmpty()) {
+                        int digit = Character.digit(tempCode.charAt(0), 10);
+                        if (digit >= 0) {
+                            checkSum = checkSum + digit;
+                        }
                     }
                 }
             }
